A title row can be given an item whose document path is null, empty or blank, and it handles that badly. A null path throws as soon as setData is called, so one incomplete item can break the screen being filled. An empty or blank path is accepted, and a tap then opens the web page on the bare base path, where there is no document.

Such a row should still show its title, and tapping it should tell the user that the item has no document to open, naming the item when it has a title. Rows with a real path must behave as they do today.

setData does three things: it sets the title text, computes a base path with getPDFUrl(url), and registers a click handler that puts path + url into the bundle for the web page. Nothing between the parameter and the bundle asks whether url actually names a document. The row therefore behaves sensibly only when the item is complete, and an incomplete item fails in one of two different ways depending on what is missing.

The first failure comes from the signature. url is declared as String, but the known caller is MyOptimizationAnnerPView, a Java class that passes bean.getUrl() straight in. Java does not enforce Kotlin's nullability, so a null compiles without complaint and then hits the parameter check that Kotlin generates for a public function. The exception is thrown before the title is even set. If the caller fills several rows in a loop, which is probable, the rows after the bad one are never filled either.

The second failure is quieter. With an empty string, setData succeeds and the row looks normal. On a tap, path + url is just the base path, so the page opens on an address that identifies no document. Whatever the user sees there comes from the server or the web page, and it says nothing about the item having no document. A string of spaces behaves the same way, with the spaces appended to the base path.

Both cases mean the same thing to the user, so I want them to end in the same place. I make url nullable and let a private function, buildPageUrl, return either the complete address or null when url is null or blank. The click handler then has a single question to ask: is there a page to open? If there is not, it shows a Toast and returns before it builds the bundle. Widening the parameter to String? is compatible, because Java callers and Kotlin callers that pass a non-null String compile as before.

I considered returning early from setData when the path is missing, without touching the click handler. That is wrong if setData is called a second time on the same view: the title would change, but the handler from the first call would stay in place and open the previous document. Registering the handler in every case avoids this. Disabling the row is another option, but a tap that does nothing gives no explanation. Throwing an exception with a better message would still let one incomplete item interrupt the screen, and this is a gap in the data that the row can survive.

Take the title "Manual" with the url "a/b.pdf". Today the bundle gets "Manual" and the base path followed by "a/b.pdf", and under the new code it gets exactly the same two values. With the url "", today the bundle gets the base path alone, while the new code makes pageUrl null and the tap shows "Manual" in quotation marks followed by "has no document to open". With a null url, today setData throws, while the new code sets the title and gives the same message on a tap.

The title is itself nullable, so the message cannot rely on it. When the title is null or blank, the text falls back to "This item has no document to open", which avoids printing the word null or an empty pair of quotation marks. I keep both texts in the code, since the change is confined to this view. If the app is translated, they should move to string resources later.

Some things deliberately stay as they are. getPDFUrl is still called while setData runs and not at tap time, and its result gets the same substring replacement, so a usable path yields the same address. It is no longer called for a null or blank path. I do not trim a path that has surrounding spaces or check its form, because I have no rule here for what a valid path looks like. The Activity parameter stays non-null, since a missing Activity is a mistake in the caller and not incomplete data.

A test should pin down that setData with null, "" and "  " sets the title without throwing, and that a tap then starts no activity and shows the message, both with and without a title. It should also check that "a/b.pdf" still starts the web page with an unchanged title and address. The last case worth covering is reuse: after a call with a real path and then a call with null on the same view, a tap must show the message and not open the first document.

@@ -2,6 +2,8 @@
  * Shows a single title row that opens EasyWebActivity with a title and a built URL when tapped.
  * setData must be called after construction, because it sets the text and registers the click
  * handler. The handler captures the title, the URL and the Activity passed in.
+ * A row whose document path is missing still shows its title, but tapping it shows a short
+ * message instead of opening the page.
  */
 package uni.UNI6E20F6C.widget.myview
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -50,17 +53,36 @@
 
 
     }
+
     /**
+     * Returns the URL sent to the page, or null when url is null or blank, because the base path
+     * alone does not identify a document.
      * The base path comes from getPDFUrl(url) with one substring replaced. The URL sent to the
      * page is that path with url appended after it.
      */
-    fun setData(title: String?, url: String,  context: Activity  ){
+    private fun buildPageUrl(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val path = com.pellefen.core.net.getPDFUrl(url).replace("mjjj", "voglassdc")
+        return path + url
+    }
+
+    /**
+     * Sets the title and the click handler. The handler is registered even when url is null or
+     * blank, so that a handler from an earlier call never opens the previous document.
+     */
+    fun setData(title: String?, url: String?,  context: Activity  ){
           titleTV!!.text=title
-        val path= com.pellefen.core.net.getPDFUrl(url).replace("mjjj", "voglassdc")
+        val pageUrl = buildPageUrl(url)
          titleTV!!.clickWithTrigger {
+             if (pageUrl == null) {
+                 showMissingDocument(title, context)
+                 return@clickWithTrigger
+             }
              val bundle = Bundle().apply {
                  putString("title", title)
-                 putString("url", path + url)
+                 putString("url", pageUrl)
              }
              val startContext: Context = context
              getDefaultOptions(startContext).run {
@@ -80,6 +102,18 @@
 
     }
 
+    /**
+     * Tells the user that the tapped row has nothing to open, naming the row if it has a title.
+     */
+    private fun showMissingDocument(title: String?, context: Context) {
+        val message = if (title.isNullOrBlank()) {
+            "This item has no document to open"
+        } else {
+            "\"$title\" has no document to open"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 
 }
